The fleets screen does not report what the request actually returned. The "no data" state is set before the request even starts, so it shows while fleets are still loading. A successful reply with an empty or missing list is handed to the view as if it were fleets. A request that fails because the connection dropped shows the generic error, although starting offline offers a retry.

The screen should report "no data" only once the outcome is known. It should never get an empty or missing list as fleets. A lost connection should lead to the same retry path as starting offline.

Today `fetchFleets` checks connectivity. When online it calls `view7.showLoading()`, then `view7.onDataUnavailable()`, then `loadFleets()`. When offline it calls only `view7.onRetry()`. The callbacks in `loadFleets` then settle the result. `onResponse` hides the loading state and passes `response.body().getData()` to `showFleets` whenever there is a body. Otherwise it shows the generic error. `onFailure` hides the loading state and always shows the generic error. The presenter therefore reports "data unavailable" before it knows anything, and it never reports it based on what the server sent.

There are three gaps, and they share one cause: the outcome of the request is not classified. First, the data-unavailable state is tied to the start of the request rather than its result. Second, a 2xx body whose data is null or empty goes straight into `showFleets`. A null list would probably break the list rendering in the view, and an empty one draws an empty list with no explanation. Third, `onFailure` treats a dropped connection like any other failure. That differs from the offline branch in `fetchFleets`, which offers `onRetry`.

I want the presenter to decide what happened and tell the view exactly that. `fetchFleets` keeps only `showLoading()` before `loadFleets()`. In `onResponse`, a missing response or body still means an HTTP error status, so it goes to the error path. With a body, the data is pulled out once. If it is null or empty the view gets `onDataUnavailable()`. Otherwise it gets `showFleets` with a list that is known to contain fleets. In `onFailure` I check `NetworkUtils.isNetworkAvailable(context7)` again. If the network is gone, the view gets `onDataUnavailable()` and then `onRetry()`, matching the offline start. If the network is still there, it gets the generic error.

I put the error path in a small private helper. It calls `onDataUnavailable()` and then `showError3` with the same `R.string.genric_error` text. Two callbacks use it, and keeping the pair together means the generic error always comes with the no-data state. That matters for behaviour. Before, every failure happened with the data-unavailable state already set, because it was set up front. After moving the call I keep that guarantee on every path that ends without fleets, so the view is never left with neither fleets nor a no-data state. The only thing that changes there is the order: it now comes after `hideLoading()` instead of right after `showLoading()`.

I considered keeping the up-front call and just adding the empty-list check. That would leave the contradiction during loading, where the view shows "no data" while a spinner runs. It would also call `onDataUnavailable` twice on the empty path. I also considered retrying failed requests automatically. That hides real server problems and adds repeated traffic. It also does not fix the misreporting, which is the actual gap. Reusing `onRetry` lets the user decide and keeps the two offline paths alike.

Two examples make the difference concrete. Take a 200 reply whose data is an empty list. The current order of view calls is showLoading, onDataUnavailable, hideLoading, showFleets with the empty list. Under the new lines it is showLoading, hideLoading, onDataUnavailable, and `showFleets` is never called. Now take a request whose connection drops midway, so `onFailure` runs and the connectivity check returns false. The current order is showLoading, onDataUnavailable, hideLoading, showError3 with the generic message. The new order is showLoading, hideLoading, onDataUnavailable, onRetry. If the connection is still up, the new order is showLoading, hideLoading, onDataUnavailable, showError3 with the same message as before.

Unchanged: both callers still construct the presenter with a context and the view and call `fetchFleets()`. No signature moves, and the offline branch still calls only `onRetry()`. A non-empty list still reaches `showFleets` as the same object `getData()` returned. I assume `getData()` on this `BaseResponse` returns the `ArrayList<FleetsItemModel>` named in the generic type, which the existing call into `showFleets` suggests. Both callbacks still call `hideLoading()` first. The Retrofit callbacks probably run on the main thread, so the second connectivity check happens in the same context as the one in `fetchFleets`.

The file's header comment says results or a generic error are reported. I extend it to mention the empty case and the retry after a lost connection. The comment inside `fetchFleets` says the data-unavailable state is set before the request starts. That stops being true, so I rewrite it. The comments in both callbacks change to describe the new branches.

A test with a mocked view and a stubbed call should pin down three orderings. A body with a non-empty list must end in `showFleets` and never `onDataUnavailable`. A body with null data and a body with an empty list must both end in `onDataUnavailable` without `showFleets`. A failure must end in `onRetry` when connectivity is reported lost, and in `showError3` with the generic string when it is not. In each case `hideLoading` must come first, and `onDataUnavailable` must never come before `showLoading`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fleet list from the rental API for a FleetsView. It checks connectivity first and
- * reports loading, results or a generic error back through the view. fetchFleets is the entry
+ * reports loading, results, missing data or a generic error back through the view; a connection
+ * lost during the request is offered a retry as when starting offline. fetchFleets is the entry
  * point, and loadFleets runs the Retrofit call asynchronously. Both of its callbacks end the
  * loading state before anything else.
  */
@@ -37,10 +38,10 @@
     public void fetchFleets() {
 
         if (NetworkUtils.isNetworkAvailable(context7)) {
-            // The loading state is shown and the data-unavailable state is set before the request
-            // starts; when offline only onRetry is called and no request is made.
+            // Only the loading state is shown before the request starts; the data-unavailable
+            // state is reported once the outcome is known. When offline only onRetry is called
+            // and no request is made.
             view7.showLoading();
-            view7.onDataUnavailable();
             loadFleets();
         } else {
             view7.onRetry();
@@ -56,12 +57,17 @@
             public void onResponse(Call<BaseResponse<ArrayList<FleetsItemModel>>> call,
                           Response<BaseResponse<ArrayList<FleetsItemModel>>> response) {
                 view7.hideLoading();
-                // Retrofit sets a body only for successful HTTP statuses, so error statuses reach
-                // the else branch with the generic message, and the data list is passed on as-is.
-                if (response != null && response.body() != null) {
-                    view7.showFleets(response.body().getData());
+                // Retrofit sets a body only for successful HTTP statuses, so error statuses get the
+                // generic message. A successful body without fleets is reported as unavailable data.
+                if (response == null || response.body() == null) {
+                    showFailure();
+                    return;
+                }
+                ArrayList<FleetsItemModel> fleets = response.body().getData();
+                if (fleets == null || fleets.isEmpty()) {
+                    view7.onDataUnavailable();
                 } else {
-                    view7.showError3(context7.getString(R.string.genric_error));
+                    view7.showFleets(fleets);
                 }
 
             }
@@ -69,10 +75,23 @@
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<FleetsItemModel>>> call, Throwable t) {
                 view7.hideLoading();
-                // Reached on network errors or responses that cannot be converted, and shown with
-                // the same generic message.
-                view7.showError3(context7.getString(R.string.genric_error));
+                // Reached on network errors or responses that cannot be converted. If the
+                // connection was lost the view is offered a retry, as when fetchFleets starts
+                // offline; otherwise the same generic message is shown.
+                if (NetworkUtils.isNetworkAvailable(context7)) {
+                    showFailure();
+                } else {
+                    view7.onDataUnavailable();
+                    view7.onRetry();
+                }
             }
         });
     }
+
+    // Every outcome without fleets leaves the view in the data-unavailable state, and errors add
+    // the generic message.
+    private void showFailure() {
+        view7.onDataUnavailable();
+        view7.showError3(context7.getString(R.string.genric_error));
+    }
 }
